The FIDO deactivate response parser only works when the TXN_XML element comes before everything else. If a Server element or any of the FIDO elements (chanllengeID, authenticatorID, status, fidoDeregistrationRequest, FIDOStatusCode) appears first, parsing fails with a NullPointerException instead of producing a model. Element order in the response should not matter, because nothing in the data depends on it. A document with no TXN_XML at all should consistently give no model rather than sometimes crashing. Parsing twice with the same handler should also not carry values over from the earlier document.

Right now doParseXmlData walks the pull parser and, on every START_TAG, calls parserTxnData, parserFidoData and parserServerData in turn. Only parserTxnData ever creates the FidoDeactivateModel, and it does so lazily when it meets TXN_XML. The other two write straight into result. The header comment states the consequence: TXN_XML has to come first. If a chanllengeID, status or Server start tag arrives while result is still null, the setter call throws a NullPointerException and the whole response is lost.

That is a real coupling between the parser and document order. XML element order carries no meaning for this data. The FIDO values are independent pieces of text, and the Server Data attribute is an independent attribute. Nothing forces the server to emit the transaction header before the payload. One envelope could wrap TXN_XML and Server as siblings, and the order there is arbitrary.

I could fix this by having each handler create the model when it finds it null. I don't want that. It would hide a missing TXN_XML: a document with only a status element would come back as a model whose errorCode, session id and timestamp were never set from the response. The caller would probably read that as a valid response. It would also change the current rule that no TXN_XML means no model.

Instead I want to collect the FIDO texts and the Server data as they appear and apply them only after the whole document has been read. If TXN_XML created a model somewhere in the document, the collected values go into it. If it never did, the parser returns null, as it already does for a document with neither TXN_XML nor any FIDO or Server element. This keeps TXN_XML as the thing that decides whether there is a response, and it drops the ordering requirement.

For storage I use a LinkedHashMap from element name to text, plus a field for the Server Data value and a boolean that records whether a Server element was seen. The map keeps the current behaviour that a repeated element overwrites the earlier one, because put replaces the value for the same key. That matches calling the setter twice. The boolean matters because today setServerData is called only when a Server element exists, and it is called with null if the Data attribute is missing. With the flag, I call the setter in exactly the same cases and with the same values. I don't infer "seen" from a non-null value.

parserFidoData becomes a loop over a constant array holding the five element names. It keeps their exact spelling and case, including chanllengeID, and it keeps the existing comment about case-sensitive matching. The method returns immediately when the current event is not a start tag. It still calls parser.getText() at the same point in the event stream as before, so whatever that call does to the parser position stays the same. parserTxnData is untouched. It still creates the model on TXN_XML and, on a second TXN_XML, still overwrites the attributes on the same instance.

A new private step, applyPendingData, runs after the loop and before the return. It does nothing when result is null. Otherwise it maps each collected element name to its setter: setChallengeID, setAuthenticatorID, setStatus, setFidoDeregistrationRequest and setFidoStatusCode. Then it calls setServerData if a Server element was seen. I use an if/else chain over string equality, which fits the file's existing style better than a switch on strings.

The END_TAG case in doParseXmlData only exists to call parserFidoData, and its own comment says the isStartTag checks turn that call into a no-op. With the new early return on non-start tags it stays a no-op. So I drop that case and its comment instead of keeping dead dispatch around. All other events still go to the default branch, and parser.next() still runs on every iteration.

There is also a reuse problem. result is an instance field that is never cleared. If someone called parseXMLData twice on the same handler, the second TXN_XML would find result non-null and reuse it. Any element missing from the second document would keep the first document's value. The manager always constructs a fresh handler per response, so it is not affected today. Still, once I add collected state, that state needs a defined starting point. doParseXmlData therefore resets result, clears the map, and resets the Server fields before the loop. Both public entry points go through doParseXmlData, so both get the reset.

Here are two example inputs. Take a document that is a TXN_XML element with ErrCode "0" containing a status element with text "OK". Under the present code, result is created at TXN_XML, errorCode comes from "0" through CommonUtils.stringToInt, and status becomes "OK". Under the new code, the same model comes back with the same values. The only difference is that status is set after the loop instead of during it.

Now take a Response root whose first child is a Server element with Data "abc", followed by a TXN_XML element with ErrCode "0", followed by a status element with text "OK". Under the present code, parserServerData runs at the Server start tag while result is null and throws a NullPointerException. Under the new code, "abc" is held aside, TXN_XML creates the model, "OK" is collected, and the returned model has serverData "abc", status "OK" and the errorCode from "0".

Callers would notice two differences. First, documents where Server or the FIDO elements precede TXN_XML now parse instead of throwing. Second, a document with FIDO or Server elements but no TXN_XML now returns null instead of throwing a NullPointerException. The manager assigns the result to deactivateModel, and it probably already copes with null because an empty document gives null today. That still has to be checked there. Documents that already parse successfully keep their exact values, and the stream-closing behaviour of the InputStream overload is unchanged. The header comment has to be rewritten, because its sentence about TXN_XML needing to come first becomes false. The comment in parserServerData about result only being created by TXN_XML goes as well.

Tests should pin several things. Server and each FIDO element placed before TXN_XML should give the same model as when they are placed after it. A document with a status element but no TXN_XML should return null without an exception. A Server element without a Data attribute should still lead to setServerData being called with null. A repeated status element should give the last value. Two successive parses on one handler should not share values: a field present only in the first document should be absent in the second result. One more case should check that a closing tag for one of the FIDO names records nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a FidoDeactivateModel from a deregistration response XML. doParseXmlData steps through
  * the parser's events. At each START_TAG, parserTxnData copies the TXN_XML attributes into the
- * result, parserFidoData records the text of chanllengeID, authenticatorID, status,
- * fidoDeregistrationRequest and FIDOStatusCode, and parserServerData stores the Server Data
- * attribute. Because the result is only created at TXN_XML, that element has to come before the
- * others.
+ * result, parserFidoData collects the text of chanllengeID, authenticatorID, status,
+ * fidoDeregistrationRequest and FIDOStatusCode, and parserServerData collects the Server Data
+ * attribute. The collected values are applied once the whole document has been read, so these
+ * elements may appear before or after TXN_XML. A document without TXN_XML yields null.
  */
 package com.ralritia.biometrics.core.business.parser.impl;
 
@@ -15,16 +15,33 @@
 import com.ralritia.biometrics.utils.CommonUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ParseFidoDeactivateDataHandler implements IParseXMLDataHandler<FidoDeactivateModel> {
+
+    /**
+     * FIDO element names whose text is copied into the result
+     */
+    private static final String[] FIDO_TAGS = { "chanllengeID", "authenticatorID", "status",
+            "fidoDeregistrationRequest", "FIDOStatusCode" };
 
     private final IHKJCXmlParser parser;
     /**
      * parse result
      */
     private FidoDeactivateModel result;
+    /**
+     * FIDO element texts seen so far, keyed by element name
+     */
+    private final Map<String, String> pendingFidoData = new LinkedHashMap<String, String>();
+    /**
+     * Data attribute of the last Server element, if any was seen
+     */
+    private String pendingServerData;
+    private boolean serverDataSeen;
 
     public ParseFidoDeactivateDataHandler() {
         this.parser = new HKJCXmlParser();
@@ -50,6 +67,11 @@
     }
 
     private FidoDeactivateModel doParseXmlData() throws Exception {
+        // start from a clean state so a reused handler does not carry values over
+        result = null;
+        pendingFidoData.clear();
+        pendingServerData = null;
+        serverDataSeen = false;
         while (!parser.isEndDocument()) {
             switch (parser.getEventType()) {
             case XmlPullParser.START_TAG:
@@ -57,16 +79,12 @@
                 parserFidoData();
                 parserServerData();
                 break;
-            case XmlPullParser.END_TAG:
-                // End tags are offered to parserFidoData too, but its isStartTag checks make them
-                // no-ops.
-                parserFidoData();
-                break;
             default:
                 break;
             }
             parser.next();
         }
+        applyPendingData();
         return result;
     }
 
@@ -93,36 +111,49 @@
     }
 
     private void parserFidoData() throws Exception {
-        if (parser.isCurrentTag("chanllengeID")) {
-            if (parser.isStartTag()) {
-                // Tag matching is exact and case-sensitive, so ChallengeID is only filled from an
-                // element named chanllengeID as written here.
-                result.setChallengeID(parser.getText());
-            }
-        } else if (parser.isCurrentTag("authenticatorID")) {
-            if (parser.isStartTag()) {
-                result.setAuthenticatorID(parser.getText());
-            }
-        } else if (parser.isCurrentTag("status")) {
-            if (parser.isStartTag()) {
-                result.setStatus(parser.getText());
-            }
-        } else if (parser.isCurrentTag("fidoDeregistrationRequest")) {
-            if (parser.isStartTag()) {
-                result.setFidoDeregistrationRequest(parser.getText());
-            }
-        } else if (parser.isCurrentTag("FIDOStatusCode")) {
-            if (parser.isStartTag()) {
-                result.setFidoStatusCode(parser.getText());
+        if (!parser.isStartTag()) {
+            return;
+        }
+        for (String tag : FIDO_TAGS) {
+            // Tag matching is exact and case-sensitive, so ChallengeID is only filled from an
+            // element named chanllengeID as written here.
+            if (parser.isCurrentTag(tag)) {
+                pendingFidoData.put(tag, parser.getText());
+                return;
             }
         }
     }
 
     private void parserServerData() {
         if (parser.isCurrentTag("Server")) {
-            // result is only created by a TXN_XML start tag, so a Server element must come after
-            // it.
-            result.setServerData(parser.getAttributeValue("Data"));
+            // kept aside until the end, so a Server element may come before or after TXN_XML
+            pendingServerData = parser.getAttributeValue("Data");
+            serverDataSeen = true;
+        }
+    }
+
+    private void applyPendingData() {
+        if (null == result) {
+            // no TXN_XML element, so there is nothing to fill
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingFidoData.entrySet()) {
+            String tag = entry.getKey();
+            String value = entry.getValue();
+            if ("chanllengeID".equals(tag)) {
+                result.setChallengeID(value);
+            } else if ("authenticatorID".equals(tag)) {
+                result.setAuthenticatorID(value);
+            } else if ("status".equals(tag)) {
+                result.setStatus(value);
+            } else if ("fidoDeregistrationRequest".equals(tag)) {
+                result.setFidoDeregistrationRequest(value);
+            } else if ("FIDOStatusCode".equals(tag)) {
+                result.setFidoStatusCode(value);
+            }
+        }
+        if (serverDataSeen) {
+            result.setServerData(pendingServerData);
         }
     }
 }
